The tab test promises that login tabs, in the plural, ask a signed-out user to sign in, but only the customers tab is ever requested while nobody is signed in. The trace tab is requested only after sign-in, so losing its gate would go unnoticed. The guide has the same hole: it is meant for a new signed-in agent, yet nothing checks that a signed-out user is spared it. Cover the signed-out side of both, keep every existing check, and make a failure say which requested tab broke.

The test called targetFragmentSwitchesTabsAndLoginTabsAskASignedOutUserToSignIn starts on the mine tab, then sends switch_tourists_fragemnt while signed out and expects two things: the selection stays on R.id.tab_mine and LoginActivity is the next started activity. After signIn() it sends the tourists target again and then switch_trace_fragemnt, expecting each tab to be selected. So the trace target only ever arrives with a user present.

That leaves a real blind spot. Suppose MainActivity stopped gating the trace tab. With the present lines the signed-out part asks only for tourists and passes, and the signed-in part selects R.id.tab_trace and passes too. With the new lines, switch_trace_fragemnt is also delivered while signed out, so the selection would be R.id.tab_trace where R.id.tab_mine is expected, and the assertion fails with the target name in its message.

The two targets want exactly the same treatment on each side of signIn(), so I put them in one list of target and tab id and walk it twice. Copying the tourists block for trace would work as well, but the two copies could drift, and a third login tab would need two more blocks. The result test already loops over such pairs with destructuring, so this shape is familiar here. The order inside the list matches today's order, tourists before trace, so the signed-in sequence stays what it is.

Looping costs some clarity when something fails, because a line number no longer tells which tab was asked for. I therefore pass the target as the assertion message. I also read the started activity with a safe call: if no redirect happens at all, the present expression breaks with a null pointer on component, whereas the new one compares null with the LoginActivity class name and reports a plain mismatch. Reading nextStartedActivity consumes the recorded start, so the second pass sees its own redirect and not the one left by tourists.

I list only tourists and trace as login tabs because those are the two this test already visits after signing in. The result test also signs in before it opens the message tab, which hints that message is gated too, but that is not proof, and I prefer not to assert a rule I have only inferred. The gate on trace is itself an inference from the test's plural name and its signed-in step, so MainActivity's handling of that tab still has to be checked when the test is first run.

Every tab request spells out the same intent: the MainActivity class plus a targetFragment extra. Since I am rewriting most of those places anyway, a small helper beside tab() builds it from the target name. The result test uses it too, so the extra's key is written once. The intents delivered are identical to today's, and the odd spelling of the targets stays as it stands, since it is what the activity is sent now.

For the guide, the closing lines of the existing test show how to prove an absence: run the looper for 1000 ms with a condition that never holds, then expect View.GONE on R.id.ivGuid. The signed-out case needs the same wait, because an assertion made straight after setup() could pass before a late guide appears. It calls no sign-in of any kind, so a guide shown without looking at the user would turn the view VISIBLE and fail it. I keep it as its own test, since the existing one signs in early and a signed-out start mixed into it would muddy which state is being checked.

The header comment describes the guide only as something for a new signed-in agent, so I extend it to name the signed-out side as well. Its explanation of what counts as signed in remains, rewrapped. No existing expectation is dropped: the mine start, the tourists redirect, the two signed-in switches and the results for trace and message are all still asserted.

@@ -1,9 +1,9 @@
 /*
  * Checks several MainActivity behaviours, each test pointing the app at TestBackend's server
  * first. These are tab switching driven by the targetFragment extra, the sign-in gate on some
- * tabs, keeping the tab after a returned result, the two-press back, and the one-time guide for a
- * new signed-in agent. A signed-in state is the "user_id" string in the "user" preferences, which
- * signIn writes.
+ * tabs, keeping the tab after a returned result, the two-press back, and the one-time guide, which
+ * a new signed-in agent sees and a signed-out user does not. A signed-in state is the "user_id"
+ * string in the "user" preferences, which signIn writes.
  */
 package com.gardevik.hire.main
 
@@ -47,24 +47,31 @@
      */
     private fun tab(main: MainActivity) = main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId
 
+    /**
+     * The intent that asks MainActivity for a tab by its targetFragment name.
+     */
+    private fun tabIntent(target: String) = Intent(app, MainActivity::class.java).putExtra("targetFragment", target)
+
     @Test
     fun targetFragmentSwitchesTabsAndLoginTabsAskASignedOutUserToSignIn() {
-        val intent = Intent(app, MainActivity::class.java).putExtra("targetFragment", "switch_mine_fragemnt")
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, tabIntent("switch_mine_fragemnt")).setup()
         val main = controller.get()
         assertEquals(R.id.tab_mine, tab(main))
 
-        // Signed out, the customers tab opens the sign-in page and the tab stays where it was.
-        controller.newIntent(Intent(app, MainActivity::class.java).putExtra("targetFragment", "switch_tourists_fragemnt"))
-        assertEquals(R.id.tab_mine, tab(main))
-        // The redirect shows up as the next activity started from main, aimed at LoginActivity.
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        val loginTabs = listOf("switch_tourists_fragemnt" to R.id.tab_tourists, "switch_trace_fragemnt" to R.id.tab_trace)
+        // Signed out, each login tab opens the sign-in page and the tab stays where it was.
+        for ((target, _) in loginTabs) {
+            controller.newIntent(tabIntent(target))
+            assertEquals(target, R.id.tab_mine, tab(main))
+            // The redirect shows up as the next activity started from main, aimed at LoginActivity.
+            assertEquals(target, LoginActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+        }
 
         signIn()
-        controller.newIntent(Intent(app, MainActivity::class.java).putExtra("targetFragment", "switch_tourists_fragemnt"))
-        assertEquals(R.id.tab_tourists, tab(main))
-        controller.newIntent(Intent(app, MainActivity::class.java).putExtra("targetFragment", "switch_trace_fragemnt"))
-        assertEquals(R.id.tab_trace, tab(main))
+        for ((target, tabId) in loginTabs) {
+            controller.newIntent(tabIntent(target))
+            assertEquals(target, tabId, tab(main))
+        }
     }
 
     @Test
@@ -75,7 +82,7 @@
         // For both the trace and the message tab, a result arriving with an empty intent must
         // leave the tab the targetFragment extra had selected.
         for ((target, tabId) in listOf("switch_trace_fragemnt" to R.id.tab_trace, "switch_message_fragemnt" to R.id.tab_message)) {
-            controller.newIntent(Intent(app, MainActivity::class.java).putExtra("targetFragment", target))
+            controller.newIntent(tabIntent(target))
             val page = Intent(app, LoginActivity::class.java)
             // startActivityForResult followed by receiveResult replays a RESULT_OK coming back for
             // request code 1, as from a login page.
@@ -113,4 +120,12 @@
         TestBackend.idleUntil(1000) { false }
         assertEquals(View.GONE, again.findViewById<View>(R.id.ivGuid).visibility)
     }
+
+    @Test
+    fun theGuideStaysHiddenForASignedOutUser() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The same full wait as above, so a guide that shows up late would still be caught.
+        TestBackend.idleUntil(1000) { false }
+        assertEquals(View.GONE, main.findViewById<View>(R.id.ivGuid).visibility)
+    }
 }
